Pressing Back in the checkout sheet always closes it, however far the customer has gone through the checkout pages. Someone who only wants to return from the card form to the previous step loses the whole checkout.

Let a host opt in, when it builds the sheet's arguments, to having Back return to the previous checkout page while there is one. On the first page Back should still close the sheet, and it should do so as well once an order has been placed, so nobody steps back into a paid form. Hosts that do not opt in must see no change.

At the moment onViewReady gives the dialog a show listener and then goes on to read the payment URL. Nothing there looks at keys, so Back is left to the dialog, and a cancelable Android dialog answers Back by cancelling itself. onDismiss then runs and onDismissCallback tells the host that the sheet is gone. The dialog knows nothing about the WebView's history, which is why the third page of a checkout is treated exactly like the first.

The information needed for a better answer is already within the fragment's reach. The WebView can say through canGoBack whether there is an earlier page, and goBack moves to it. The fragment also keeps isPaymentCompleted, which is set once an order id arrives from the page. What is missing is a point where the fragment sees the Back key before the dialog does, and a way for the host to say that it wants this behaviour.

For the first part I use the dialog's key listener, registered next to the show listener. A dialog offers each key event to that listener before its own handling, and a false result leaves the event to the dialog. Closing therefore stays entirely the dialog's business, and I only need to claim the one case where the page goes back. Overriding onCancel would be too late, because the dialog is already closing by then. A callback on a back dispatcher would have to be enabled and disabled in step with the page history, whereas the key listener can simply ask canGoBack at the moment of the press.

For the second part I add a Boolean parameter to createArgs with a default of false, stored in the same bundle as the URL. A settable property on the fragment would also work at first, but it would be lost when the system recreates the fragment, while arguments are restored. MainRestaurantActivity calls createArgs with only the URL, and that call still compiles and still means that Back closes the sheet. The listener is installed only when the flag is true, so a sheet built without it has the same dialog setup as before. The flag is read with a null-safe call compared to true, so missing arguments count as not opted in, and the existing failure on a missing URL stays where it is.

The key logic has to be careful about which event it acts on. One press of Back produces a down event and an up event, and reacting to both would go back two pages. I act only on ACTION_UP and return false for the down event. An up event whose isCanceled is true is also passed on, because the platform marks a press that way when it should have no effect.

Take a customer who has moved from a delivery page to a card page, with the flag on and no order placed. Today, releasing Back closes the sheet and onDismissCallback runs. With the new handling, canGoBack is true, so goBack shows the delivery page, the handler returns true and the sheet stays open. If the delivery page is the first entry in the history, the next Back finds canGoBack false, the handler returns false and the dialog closes as it does today.

Now take the same history after the page has reported an order, so isPaymentCompleted is true. canGoBack is still true, but going back would put the customer in front of a form that has already been paid. The handler checks isPaymentCompleted first and returns false, so Back closes the sheet. Since that field now has an effect on behaviour, its comment should say so.

A test should pin down those three outcomes with the flag on, plus the down event and the cancelled up event, neither of which may move the page. It should also check that createArgs with only a URL leaves Back closing the sheet. One thing still has to be checked on devices: if the app opts in to the newer predictive back handling, the key event probably never reaches the listener. In that case Back would simply close the sheet as it does now.

@@ -14,6 +14,7 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.view.KeyEvent
 import android.webkit.ValueCallback
 import android.webkit.WebChromeClient
 import androidx.viewbinding.ViewBinding
@@ -47,7 +48,8 @@
 
     override fun getViewModelClass() = PaymentSheetViewModel::class.java
     /**
-     * Set once an order id arrives from the page.
+     * Set once an order id arrives from the page. From then on Back closes the sheet even when the
+     * host asked for page navigation, so the customer does not return to a paid form.
      */
     private var isPaymentCompleted = false
 
@@ -84,8 +86,30 @@
         onDismissCallback?.invoke()
     }
 
+    /**
+     * Answers Back for hosts that opted in through createArgs: while the checkout has an earlier
+     * page and no order has been placed, the page goes back and the sheet stays open. Returning
+     * false leaves the key to the dialog, which closes the sheet.
+     */
+    private fun handleBackKey(keyCode: Int, event: KeyEvent): Boolean {
+        // A press arrives as a down and an up event; only the up event counts, so that one press
+        // moves one page. A cancelled press moves nothing.
+        if (keyCode != KeyEvent.KEYCODE_BACK || event.action != KeyEvent.ACTION_UP || event.isCanceled) {
+            return false
+        }
+        if (isPaymentCompleted || !binding.webView.canGoBack()) {
+            return false
+        }
+        binding.webView.goBack()
+        return true
+    }
+
     override fun onViewReady() {
         dialog?.setOnShowListener(BottomSheetPresetListener.expanded)
+        // Without the flag no key listener is set, and Back always closes the sheet.
+        if (arguments?.getBoolean(BACK_NAVIGATES_PAGE) == true) {
+            dialog?.setOnKeyListener { _, keyCode, event -> handleBackKey(keyCode, event) }
+        }
         // Throws a NullPointerException if the fragment was not given the bundle from createArgs,
         // since both the arguments and the URL are force-unwrapped.
         viewModel.paymentUrl = arguments?.getString(PAYMENT_URL)!!
@@ -144,6 +168,7 @@
 
     companion object {
         private const val PAYMENT_URL = "payment_url"
+        private const val BACK_NAVIGATES_PAGE = "back_navigates_page"
 
         /** The argument builder under the name MainActivity calls it by. */
         val argsBuilder get() = this
@@ -153,10 +178,14 @@
         /**
          * Packs the URL under the key that onViewReady force-reads; a sheet shown without this
          * bundle fails there.
+         *
+         * With [backNavigatesPage] set, Back returns to the previous checkout page while there is
+         * one and no order has been placed; otherwise Back closes the sheet.
          */
-        fun createArgs(url: String): Bundle {
+        fun createArgs(url: String, backNavigatesPage: Boolean = false): Bundle {
             val paymentBundle = Bundle()
             paymentBundle.putString(PAYMENT_URL, url)
+            paymentBundle.putBoolean(BACK_NAVIGATES_PAGE, backNavigatesPage)
             return paymentBundle
         }
     }
